After a long stall, such as the midlet being hidden, a slow paint or a garbage collection pause, the game loop hands the engine every missed tick at once. The game then lurches forward many steps in one frame. Games should be able to cap how many ticks a single paint receives, and unlimited catch-up should remain the default.

The run loop adds the measured delta to accumulatedTime and converts it into whole frame periods with ticks = accumulatedTime / framePeriod. It keeps the remainder and passes ticks to engine.render through paint. Short gaps work well this way. Long gaps do not, because nothing bounds the count. At the 66 ms period, a 2000 ms stall gives 30 ticks with 20 ms carried. The engine then receives 30 in one render call, and the player sees the game jump or dies during a step they never saw.

I want an opt-in limit rather than a fixed cap. The midlets set their own frame rate, so they are the right place to decide how much catch-up they tolerate. The new field maxTicks defaults to 0, and the clamp only applies when maxTicks > 0. Any existing caller that only calls setFrameRate(15) and start() gets exactly today's behaviour. Anything 0 or less means no limit, so a negative value cannot produce odd tick counts.

I place the clamp after the remainder is subtracted. That way the ticks beyond the limit are simply discarded and only the sub-period remainder carries over. If I clamped before subtracting, the surplus time would stay in accumulatedTime. The game would then keep catching up over the following frames, which defeats the purpose. With maxTicks set to 4, the same 2000 ms stall gives ticks = 4, and accumulatedTime still ends at 20 ms. The remaining 26 ticks' worth of time is dropped. With no limit set it stays 30 ticks, as now.

The existing comment about 150 ms becoming 2 ticks with 18 ms kept remains true, since that step is unchanged. A test should pin down three things. An unset or zero limit passes large counts through. A positive limit caps ticks at that value while the remainder stays below framePeriod. A count at or below the limit is untouched.

@@ -18,6 +18,11 @@
 	private long lastTime;
     private long accumulatedTime = 0;
 
+    /**
+     * Most ticks handed to one paint; 0 or less means no limit.
+     */
+    private int maxTicks = 0;
+
     private int paintCount = 0;
 
     private volatile boolean running = true;
@@ -41,6 +46,14 @@
       // zero period that divides by zero in run.
       this.framePeriod = 1000 / desiredFPS;
       FrameTimer.setFps(desiredFPS);
+    }
+
+    /**
+     * Limit how many ticks one paint may receive after a stall.
+     * Ticks beyond the limit are dropped. 0 or less removes the limit.
+     */
+    public void setMaxTicksPerFrame(int max) {
+      this.maxTicks = max;
     }
 
     /**
@@ -78,6 +91,10 @@
                 // keeps 18 ms.
                 ticks = (int)(accumulatedTime / framePeriod);
                 accumulatedTime -= ticks * framePeriod;
+                if (maxTicks > 0 && ticks > maxTicks) {
+                    // Time beyond the limit is dropped so the game does not race to catch up.
+                    ticks = maxTicks;
+                }
                 if (ticks > 0) {
                     repaint();
                     try {
